The home listing keeps PRICE_NEW, PRICE_OLD and PERCENT as the raw strings the server sends. Every screen that wants to show a discount badge, work out a saving or order products by price has to parse them itself. Those strings can carry currency text, thousands separators, decimal commas or a trailing "%", so a plain parse throws or gives the wrong value. The model should offer a safe numeric reading of these prices. When PERCENT is absent, it should derive the discount from the two prices. The page data should also be able to give its items filtered by discount or ordered by price.

Right now PRICES is three private strings with getters and setters, and its comment says so openly: arithmetic needs parsing first, and a non-numeric value fails at that later point. ITEM holds a PRICES reference that is null when the key is missing. DATA holds the ITEMS list. Nothing in the model turns a price into a number, so every consumer of HomeModel.ITEM writes its own conversion. The home screen walks getOUTPUT().getDATA().getITEMS() item by item, and the recommendation list does the same. Both are places where such conversions probably get repeated.

The underlying need is that the strings are display strings, not numbers. A value like "Rs. 1,299" makes Double.parseDouble throw a NumberFormatException. A value like "12,50" either throws or, after a naive comma strip, becomes 1250. A PERCENT of "17% off" fails too. The model is the one place that knows these fields belong together, so it should own one careful reading of them.

I keep the fields as strings. Changing pRICENEW and the others to BigDecimal would make Gson reject any response that carries currency text. It would also change what setters callers use and what gets written back. So the stored format and the existing getters stay exactly as they are. I add read-only methods that parse on each call. Gson only binds fields, and the one new field is a static final constant, HUNDRED, which Gson skips because it is static. The JSON mapping is therefore untouched. I also avoid storing parsed values, so a setter call is always reflected by the next read.

The parsing lives in a private static parseAmount inside PRICES. It first finds the first and last ASCII digit and works only on that span. This drops leading currency text like "Rs. " and trailing text like "%" or " off". Spaces inside the span are removed. Any other character left between digits, such as the dash in "10-20", makes the value unreadable and gives null. Because the span starts and ends with a digit, the result can never be negative, and the string handed to BigDecimal is always well formed.

Separators are the subtle part. When both '.' and ',' appear, whichever occurs last is the decimal point and the other only groups thousands. That covers both "1,234.50" and "1.234,50". When only one kind appears and it occurs more than once, it can only be grouping. A single '.' is read as a decimal point. A single ',' is read as a decimal point unless exactly three digits follow it. I treat the comma differently because "1,299" is far more likely to mean a thousand-plus price than one with three decimals. A single dot with three digits is rare in prices and ambiguous either way, so I take the plain reading. One limitation I accept is that a price written as "$.99" loses its leading point, because the span starts at the first digit.

On top of parseAmount, PRICES gains several methods. getPriceNewAmount and getPriceOldAmount return the parsed values. hasDiscount is true only when both prices parse and the old one is strictly higher. getSavingAmount gives the difference, or zero when both parse but there is no discount, or null when either is unreadable. getDiscountPercent prefers PERCENT when it holds a number. Otherwise it derives the percent as saving times one hundred divided by the old price, rounded half up to a whole number. It returns zero when there is no saving and null when nothing is readable. When saving is positive, the old price is necessarily above zero, so the division is safe.

Take PRICE_NEW "Rs. 999", PRICE_OLD "Rs. 1,299" and no PERCENT key. Today getPRICENEW gives "Rs. 999", getPERCENT gives null, and any numeric use has to be hand-built. With the new methods, the spans are "999" and "1,299". The lone comma has three digits after it, so it is grouping. The amounts are therefore 999 and 1299, and hasDiscount is true. The saving is 300, and the percent is 30000 divided by 1299, which is 23.09, rounded to 23.

Now take PRICE_NEW "12,50", PRICE_OLD "15,00" and PERCENT "17% off". The commas have two digits after them, so the amounts are 12.50 and 15.00. The percent is read from the span "17" and returned as 17 without being recomputed. A PERCENT of "N/A" has no digit, so it parses to null and the derived value is used instead.

ITEM gets thin forwarding methods: getPriceNewAmount, hasDiscount and getDiscountPercent. They answer null or false when PRICES itself is missing. Without them, every caller would repeat the null check the ITEM comment already warns about, so I extend that comment rather than contradict it. These are forwarders for the new feature, not a general null-guard layer. They exist because a listing works item by item.

DATA gets two listing helpers. getDiscountedItems returns, in server order, the items where hasDiscount holds. getItemsByPriceAscending returns a copy ordered by new price, cheapest first. Items whose price cannot be read go to the end in their original relative order, which holds because Collections.sort is stable. Both helpers skip null entries and always return a fresh list, so ITEMS itself is never reordered. That matters because the screens index into getITEMS() by position.

ITEMS starts as an empty ArrayList, but a response carrying "ITEMS": null makes Gson set the field to null, and setITEMS can store null as well. The helpers therefore treat a null list as empty. I document this on DATA. I write the comparator as an anonymous class rather than a lambda, because nothing in the file assumes lambda support, and the diamond on the existing ArrayList only shows Java 7 syntax.

The new imports are BigDecimal and RoundingMode from java.math, plus Collections and Comparator from java.util. I use BigDecimal rather than double so that 12.50 stays exact and comparisons between equal prices do not wobble. The header comment gains a sentence saying these numeric views are methods that Gson neither fills nor writes. The PRICES comment is rewritten, because its claim that a non-numeric value fails at parsing time no longer matches what the new methods do.

Nothing a caller does today changes. The calls through getOUTPUT(), getDATA(), getITEMS() and get(i) still return the same objects. The string getters still return the raw text, and no field, serialized name or setter is renamed.

A test should pin the separator rules with "1,299", "1.299,50", "1,299.50", "12,50", "1.234.567" and "1 299". It should check that "Rs. 999" and "999 USD" give 999, and that "10-20", "N/A", the empty string and null give null. For the percent, it should check that "17% off" wins over the prices, and that the derived value for 999 against 1299 is exactly 23. Equal prices should give a saving and percent of zero with hasDiscount false. A new price above the old one should behave the same way. A missing PRICES on an ITEM should give null and false. Finally, it should cover getItemsByPriceAscending with an unpriced item in the middle, and both DATA helpers with ITEMS set to null.

@@ -3,14 +3,19 @@
  * STATUS, API and OUTPUT. OUTPUT splits into DATA and NAVIGATION, and DATA holds a title, a BANNER
  * and a list of ITEM entries, each with its own IMAGE, PRICES, CART and CARTDATA. HomeModel
  * declares no fields and serves only as the enclosing namespace. Every nested class is static, so
- * Gson can create each one without an outer instance.
+ * Gson can create each one without an outer instance. PRICES, ITEM and DATA also offer numeric
+ * views of the price strings; these are plain methods, so Gson neither fills nor writes them.
  */
 package com.telrenia.store.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModel {
@@ -154,6 +159,10 @@
 
     }
 
+    /**
+     * ITEMS starts as an empty list but is null when the response sends "ITEMS": null. The
+     * listing helpers below treat a null list as empty and always return a fresh list.
+     */
     public static class DATA {
 
         @SerializedName("TITLE")
@@ -188,6 +197,54 @@
 
         public void setITEMS(List<ITEM> iTEMS) {
             this.iTEMS = iTEMS;
+        }
+
+        /**
+         * The items that carry a discount, in the order the server sent them. Items without
+         * PRICES are left out. The returned list is new, so changing it leaves ITEMS untouched.
+         */
+        public List<ITEM> getDiscountedItems() {
+            List<ITEM> discounted = new ArrayList<>();
+            if (iTEMS == null) {
+                return discounted;
+            }
+            for (ITEM item : iTEMS) {
+                if (item != null && item.hasDiscount()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * A copy of ITEMS ordered by new price, cheapest first. Items whose new price cannot be
+         * read keep their relative order and come after all priced ones; null entries are dropped.
+         */
+        public List<ITEM> getItemsByPriceAscending() {
+            List<ITEM> sorted = new ArrayList<>();
+            if (iTEMS == null) {
+                return sorted;
+            }
+            for (ITEM item : iTEMS) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ITEM>() {
+                @Override
+                public int compare(ITEM left, ITEM right) {
+                    BigDecimal leftPrice = left.getPriceNewAmount();
+                    BigDecimal rightPrice = right.getPriceNewAmount();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
         }
 
     }
@@ -248,6 +305,7 @@
     /**
      * IMAGE, PRICES, CART and CARTDATA are separate objects, and each is null when its key is
      * missing, so a chain such as getPRICES().getPRICENEW() needs a null check at each step.
+     * The price methods on ITEM itself answer null or false when PRICES is missing.
      */
     public static class ITEM {
 
@@ -318,6 +376,28 @@
             this.cARTDATA = cARTDATA;
         }
 
+        /**
+         * The new price of this item as a decimal, or null when PRICES is missing or PRICE_NEW
+         * cannot be read.
+         */
+        public BigDecimal getPriceNewAmount() {
+            return pRICES == null ? null : pRICES.getPriceNewAmount();
+        }
+
+        /**
+         * False when PRICES is missing; otherwise the same answer as PRICES.hasDiscount().
+         */
+        public boolean hasDiscount() {
+            return pRICES != null && pRICES.hasDiscount();
+        }
+
+        /**
+         * Null when PRICES is missing; otherwise the same answer as PRICES.getDiscountPercent().
+         */
+        public BigDecimal getDiscountPercent() {
+            return pRICES == null ? null : pRICES.getDiscountPercent();
+        }
+
     }
 
     public static class IMAGE {
@@ -337,8 +417,10 @@
     }
 
     /**
-     * Both prices and the percentage are stored as the strings sent, so arithmetic needs parsing
-     * first, and a non-numeric value fails at that point rather than during deserialization.
+     * Both prices and the percentage are stored as the strings sent, so serialization writes back
+     * exactly what arrived. The amount and percent methods read those strings as numbers on each
+     * call; a value with no usable number gives null there instead of an exception, and a missing
+     * or unreadable PERCENT is derived from the two prices.
      */
     public static class PRICES {
 
@@ -352,6 +434,8 @@
         @Expose
         private String pERCENT;
 
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         public String getPRICENEW() {
             return pRICENEW;
         }
@@ -374,6 +458,124 @@
 
         public void setPERCENT(String pERCENT) {
             this.pERCENT = pERCENT;
+        }
+
+        /**
+         * PRICE_NEW read as a decimal amount, or null when it is missing or holds no usable number.
+         */
+        public BigDecimal getPriceNewAmount() {
+            return parseAmount(pRICENEW);
+        }
+
+        /**
+         * PRICE_OLD read as a decimal amount, or null when it is missing or holds no usable number.
+         */
+        public BigDecimal getPriceOldAmount() {
+            return parseAmount(pRICEOLD);
+        }
+
+        /**
+         * True only when both prices are readable and the old price is higher than the new one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal priceNew = getPriceNewAmount();
+            BigDecimal priceOld = getPriceOldAmount();
+            return priceNew != null && priceOld != null && priceOld.compareTo(priceNew) > 0;
+        }
+
+        /**
+         * The old price minus the new one. Zero when both prices are readable but there is no
+         * discount, null when either price cannot be read.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal priceNew = getPriceNewAmount();
+            BigDecimal priceOld = getPriceOldAmount();
+            if (priceNew == null || priceOld == null) {
+                return null;
+            }
+            if (priceOld.compareTo(priceNew) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return priceOld.subtract(priceNew);
+        }
+
+        /**
+         * The discount in percent. PERCENT is used as sent when it holds a number; otherwise the
+         * value is derived from the two prices and rounded half up to a whole percent. Null when
+         * neither source gives a number.
+         */
+        public BigDecimal getDiscountPercent() {
+            BigDecimal sent = parseAmount(pERCENT);
+            if (sent != null) {
+                return sent;
+            }
+            BigDecimal saving = getSavingAmount();
+            if (saving == null) {
+                return null;
+            }
+            if (saving.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return saving.multiply(HUNDRED).divide(getPriceOldAmount(), 0, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a price or percentage string as a non-negative decimal. Text before the first digit
+         * and after the last one (currency signs, a trailing "%" or "off") is ignored, as are spaces
+         * between digits. When both '.' and ',' occur, the one that comes last is the decimal
+         * separator and the other groups thousands. A lone '.' is always decimal; a lone ',' is
+         * decimal unless exactly three digits follow it, and a separator that occurs more than once
+         * only groups thousands. Any other character between the digits makes the value unreadable.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            if (first < 0) {
+                return null;
+            }
+            String span = raw.substring(first, last + 1).replace(" ", "");
+            for (int i = 0; i < span.length(); i++) {
+                char c = span.charAt(i);
+                if (!(c >= '0' && c <= '9') && c != '.' && c != ',') {
+                    return null;
+                }
+            }
+            int lastDot = span.lastIndexOf('.');
+            int lastComma = span.lastIndexOf(',');
+            int decimalAt = -1;
+            if (lastDot >= 0 && lastComma >= 0) {
+                decimalAt = Math.max(lastDot, lastComma);
+            } else if (lastDot >= 0) {
+                if (span.indexOf('.') == lastDot) {
+                    decimalAt = lastDot;
+                }
+            } else if (lastComma >= 0) {
+                if (span.indexOf(',') == lastComma && span.length() - lastComma - 1 != 3) {
+                    decimalAt = lastComma;
+                }
+            }
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < span.length(); i++) {
+                char c = span.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    plain.append(c);
+                } else if (i == decimalAt) {
+                    plain.append('.');
+                }
+            }
+            return new BigDecimal(plain.toString());
         }
 
     }
